On the tag table tab, a match opened from a standings row and a match opened from a playoff duel reach the host through the same callback, with nothing but an id. Match teasers have a callback of their own, also with only an id. The host therefore cannot tell rows from duels, and has no single place to learn where a match was opened. Let the host optionally find out, for each match click, which of these three sections it came from. Hosts that do not ask for this must keep working unchanged, and the existing callbacks must still fire with the same ids.

The adapter wires three kinds of match click. Match teasers hand their click to onMatchClick. Standings rows get matchClickListener as an argument of createTeamItemDelegate. Playoff duels call the same matchClickListener from a small lambda that forwards it.id. All of these callbacks take one String and nothing else.

The gap comes from sharing matchClickListener. By the time it runs, the only fact that separates a row from a duel has been lost, because both arrive as a bare id. The adapter is the last place that still knows the section, since it decides which lambda each delegate receives. A host could try to guess the section by searching its own list for the id, but that is fragile if the same id can appear in more than one section.

Two clicks show the problem. If a standings row reports the id "m-12", the host today gets matchClickListener("m-12"). If a playoff duel has the id "m-12", the host gets exactly the same call. A teaser with that id gives onMatchClick("m-12"), which is distinguishable only because the host wired a different function there.

I want one optional callback, onMatchSourceClick, which receives the id and a value of a small enum, TagTableMatchSource. With it, the row click gives onMatchSourceClick("m-12", STANDINGS_ROW) followed by matchClickListener("m-12"). The duel click gives onMatchSourceClick("m-12", PLAYOFF_DUEL) followed by the same matchClickListener call. The teaser click gives onMatchSourceClick("m-12", MATCH_TEASER) followed by onMatchClick("m-12").

The most direct alternative is to add the section as a second parameter of matchClickListener. That would break every host that passes a one-argument function today, including TableFragment, which constructs this adapter for its list. It would also leave teasers out, unless onMatchClick changed in the same way. I prefer to leave the signatures of both existing callbacks alone.

Another option is a separate click callback for duels that falls back to matchClickListener. That does separate rows from duels, but a host interested in all match clicks would still have to wrap three functions and label each of them itself. The sections are fixed by this adapter, so naming them here once is less work for the host and leaves less room for a wrong label.

I also considered making the new callback take over from the old ones when it is supplied. That creates two modes, and a host that only wants to record the section would have to open the match itself as well. Keeping the new callback purely additional means that opening a match stays with matchClickListener and onMatchClick in every case, and that the new callback can be added or dropped without touching navigation.

The order of the two calls matters, so I fix it: the section is reported first, then the existing callback runs. A host can then store the section before the match screen opens, for example to choose how to return to the table later. The reverse order would let navigation begin before the host knows where the click came from. The cost is that an exception thrown by the new callback prevents the existing one from running, but that can only happen in a host that supplies such a callback.

Compatibility rests on the new parameter being the last one and having a default that does nothing. The current last parameter is bitmapCapture, which is not a function type, so no existing call can be passing a trailing lambda that would now bind to something else. Positional and named arguments in Kotlin calls keep their meaning. The constructor's binary signature does change, so code compiled separately against this class has to be rebuilt, which probably happens anyway because this is an application source tree.

The id of a duel deserves a note in the documentation. The duel lambda forwards the id property of the duel item, and the code here does not establish whether that is the id of one match or of the pairing as a whole. I pass the same value to both callbacks and describe it as the duel's id, so that nobody relies on a stronger promise. The other duel callback, onDuelExpandToggle, opens no match and is passed on as it is. The same goes for onFavoriteClick and onMatchBettingOddsClick on the teasers.

The comment at the top says that every callback is handed straight to the delegates, which is no longer accurate once match clicks are wrapped, so it has to mention the report. The class documentation should say that the new callback is optional, when it runs, and that it does not replace the existing ones. The delegates keep their order in the list passed to the manager, so which delegate handles which item does not change.

A test should pin down the id, the section and the order of calls for each of the three sections, because the likeliest mistake is a section value attached to the wrong delegate. It should use one id for both a row and a duel, to prove that the section alone separates them. A further case should build the adapter without the new argument and check that each click still reaches its existing callback exactly once. Expanding a duel or marking a teaser as a favourite should report no section. Driving these clicks probably needs an instrumented test or one with Android classes on the JVM, since the delegates create real views.

@@ -4,8 +4,10 @@
  * teasers, ads, playoff duels, player rankings, the tour promotion chart, loaders, and empty and
  * error states. Lists of Any are diffed through AsyncListDifferDelegationAdapter with
  * ItemDiffCallback. The manager then asks the registered delegates in order which one handles each
- * item. The adapter keeps no state of its own: every callback passed to the constructor is handed
- * straight to the delegates that use it.
+ * item. The adapter keeps no state of its own: the callbacks passed to the constructor go to the
+ * delegates that use them. A click that opens a match from a teaser, a standings row or a playoff
+ * duel is first reported together with the section it came from, and then reaches its usual
+ * callback.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.adapter
 
@@ -40,6 +42,12 @@
  * the fixed tag "tag_table_tab" and two empty callbacks, and the rankings delegate gets an empty
  * first callback. The line chart's selection is cast to MatchTourUIModel before it reaches
  * onTeamPromotionTourSelected.
+ *
+ * onMatchSourceClick is optional and does nothing by default. It runs just before
+ * matchClickListener or onMatchClick, for the same click and with the same id, and adds the section
+ * that was clicked. It does not replace them: opening the match stays the job of those two
+ * callbacks. A host that has to tell a standings row from a playoff duel reads the difference from
+ * here, since matchClickListener receives only the id in both cases.
  */
 class TagTableDelegatesAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -64,6 +72,7 @@
     onTeamPromotionTourSelected: (MatchTourUIModel) -> Unit,
     onBubbleFilterSelected: (TableFilterBubbleUIModel) -> Unit,
     bitmapCapture: BitmapCapture?,
+    onMatchSourceClick: (String, TagTableMatchSource) -> Unit = { _, _ -> },
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
     AdapterDelegatesManager<List<Any>>(
@@ -72,7 +81,10 @@
         CommonDelegates.verticalSpaceDelegate(),
         CommonNewsDelegates.loaderDelegate(),
         CommonMatchTeaserDelegates.matchTeaserItemCompose(
-            onMatchClick,
+            { matchId ->
+                onMatchSourceClick(matchId, TagTableMatchSource.MATCH_TEASER)
+                onMatchClick(matchId)
+            },
             onFavoriteClick,
             onMatchBettingOddsClick
         ),
@@ -84,12 +96,23 @@
         CommonTableDelegates.createTeamFooterDelegate(),
         CommonTableDelegates.createTeamFooterLegendsDelegate(),
         CommonTableDelegates.createTeamItemDelegate(
-            teamClickListener, matchClickListener, mediator,
+            teamClickListener,
+            { matchId ->
+                onMatchSourceClick(matchId, TagTableMatchSource.STANDINGS_ROW)
+                matchClickListener(matchId)
+            },
+            mediator,
             onTableValueClick, onClickableValueHintClick, onHintDismiss,
             onFirstClickableValueViewShown,
             bitmapCapture
         ),
-        PlayoffDuelsDelegates.duelPair({ matchClickListener(it.id) }, onDuelExpandToggle),
+        PlayoffDuelsDelegates.duelPair(
+            { duel ->
+                onMatchSourceClick(duel.id, TagTableMatchSource.PLAYOFF_DUEL)
+                matchClickListener(duel.id)
+            },
+            onDuelExpandToggle
+        ),
         PlayoffDuelsDelegates.header(onPreviousRoundClick, onNextRoundClick),
 
         StatisticsDelegates.createRankingPlayersDelegate(
@@ -107,3 +130,21 @@
         CommonDelegates.errorWithActionDelegate(retryClickListener),
     ),
 )
+
+/**
+ * The section of the tag table tab in which a match was clicked. TagTableDelegatesAdapter passes it
+ * to onMatchSourceClick together with the id that the usual click callback receives.
+ */
+enum class TagTableMatchSource {
+    /** A match teaser. The same id then goes to onMatchClick. */
+    MATCH_TEASER,
+
+    /** A match inside a team's standings row. The same id then goes to matchClickListener. */
+    STANDINGS_ROW,
+
+    /**
+     * A playoff duel. The id is the id of the duel item, and the same id then goes to
+     * matchClickListener. Expanding or collapsing a duel is not reported.
+     */
+    PLAYOFF_DUEL,
+}
